Once someone has chosen to hide the instruction page for generating commands, that choice stays in the dialog settings, and other parts of the plugin have no supported way to undo it. Code such as a preferences screen or a menu action should be able to bring the instructions back for later runs without opening the wizard or building the page. Stored choices must otherwise be kept exactly as they are.

The constructor looks up the section named by DIALOG_SETTINGS_SECTION and, only when getSection returns null, adds it and writes HIDE_INSTRUCTION_ON_GENERATE_COMMANDS as false. From then on the section exists, so the constructor never touches the flag again. That is right for remembering a choice, but it also means that a stored true survives every new page. The class lets others read the flag through isHideInstruction, yet it offers them nothing for putting it back. The control that sets it probably sits on the page itself, which is the very thing being hidden, so a user who changes their mind is stuck.

I want a public way to restore the instructions, and it should be static. GenerateCommandsWizard keeps its page in a private field, so an instance method would serve only the wizard, while the code most likely to want this has no page at hand. Building a page just to reach its settings would be wasteful. The alternative of letting callers write the flag themselves would spread the section name and key to other classes, and a later slip in either would quietly lose stored choices. I also prefer a narrow reset over a general setter, because hiding the page is the user's own decision and only the way back is missing.

Both the constructor and the reset need the same find-or-create step, so it moves into one private static helper, getInstructionSettings, and the constructor takes its section from there. The section name, the key and the initial false stay the same, so existing saved settings are read as before. The reset then puts false in whatever section the helper returns.

Take a stored value of true. Today, creating a page finds the section, leaves it alone, and isHideInstruction gives true each time. With the change that is still so until resetHideInstruction is called; after that the flag is false and isHideInstruction gives false, even on a page built earlier, provided getSection hands back the same section object, as JFace's DialogSettings does. With no section at all, creating a page today adds one holding false, and calling the reset first now leaves that same state, so the order of the two does not matter.

One limit remains: a check box already on screen is not refreshed by the reset, since a static method knows of no open page. The wizard is probably modal, so this should hardly arise, and I state it in the method comment. A test should store true, call the reset and expect a new page to report false; it should also store true, build a page without the reset and expect true, and call the reset with no section present and expect false. Whether the settings reach disk is still the plugin's affair, probably at shutdown.

@@ -52,13 +52,7 @@
 		setTitle(IAManager.getString("GenerateCommandsWizard.InstructionPage")); //$NON-NLS-1$
 		setDescription(IAManager.getString("GenerateCommandsWizardPage.InstructionDescription")); //$NON-NLS-1$
 		
-		// getSection returns null when the section is absent, so a new one is added and the flag
-		// written as false.
-		m_dialogSettings = ChgMgrUiPlugin.getDefault().getDialogSettings().getSection(DIALOG_SETTINGS_SECTION);
-        if (m_dialogSettings == null) {
-             m_dialogSettings = ChgMgrUiPlugin.getDefault().getDialogSettings().addNewSection(DIALOG_SETTINGS_SECTION); //$NON-NLS-1$
-	         m_dialogSettings.put(HIDE_INSTRUCTION_ON_GENERATE_COMMANDS, false);
-        }	
+		m_dialogSettings = getInstructionSettings();
 		 
 	}
 
@@ -121,6 +115,32 @@
 		return m_dialogSettings.getBoolean(HIDE_INSTRUCTION_ON_GENERATE_COMMANDS);
 
     }
+
+    /**
+     * Clears the stored choice to hide this page, so that the instructions are offered again on
+     * later runs. No page has to exist for this. A check box that is already on screen is not
+     * refreshed.
+     */
+    public static void resetHideInstruction() {
+		getInstructionSettings().put(HIDE_INSTRUCTION_ON_GENERATE_COMMANDS, false);
+    }
+
+    /**
+     * Finds the settings section of this page, or creates it with the hide flag set to false.
+     * @return the section, never null
+     */
+    private static IDialogSettings getInstructionSettings() {
+		IDialogSettings pluginSettings = ChgMgrUiPlugin.getDefault().getDialogSettings();
+		// getSection returns null when the section is absent, so a new one is added and the flag
+		// written as false.
+		IDialogSettings section = pluginSettings.getSection(DIALOG_SETTINGS_SECTION);
+		if (section == null) {
+			section = pluginSettings.addNewSection(DIALOG_SETTINGS_SECTION);
+			section.put(HIDE_INSTRUCTION_ON_GENERATE_COMMANDS, false);
+		}
+		return section;
+    }
+
 	public int getStyle() {
 		return m_style;
 	}
